The call pop-up tests only ever play two call states: the phone rings, then it goes idle. A real incoming call that the owner picks up passes through off-hook in between. Callers who withhold their number ring with no number at all. Neither path is exercised, so a regression could go unnoticed. Examples are a pop-up opening when the call is answered, the capture question being lost after an answered call, or the app crashing or offering to register an empty number. The suite should cover answered calls from known and unknown callers and a withheld caller.

Today the test drives the app through `callState`, which sets the shadow TelephonyManager state, builds a PHONE_STATE_CHANGED broadcast and hands it to every receiver the manifest declares. Only two thin wrappers sit on top of it. `ring` uses CALL_STATE_RINGING with EXTRA_STATE_RINGING and a number. `hangUp` uses CALL_STATE_IDLE with EXTRA_STATE_IDLE and a null number. Every scenario in the two tests is a ring followed directly by a hang-up. In other words, every simulated call is a missed or rejected call.

That leaves the most ordinary real call untested: one the owner answers. On a device the system sends a third broadcast, with EXTRA_STATE_OFFHOOK, between ringing and idle. The receiver probably keeps some state between broadcasts. It shows the card while ringing, closes it on idle and then asks the capture question, so it must remember who rang. An off-hook broadcast in the middle could disturb that memory. It could also open a screen of its own, or make the idle branch believe there was never a ringing call. None of this would be caught now.

The second gap is a ring with no number. The helper already copes with a null number: it skips `putExtra` for EXTRA_INCOMING_NUMBER when `number` is null. Only `hangUp` ever uses that, though. A withheld caller's ring broadcast also arrives without the extra. If the receiver reads the number unguarded while ringing, it can throw. If it treats "no number" as "unknown number", it can offer after hang-up to add a caller whose number is empty. The first test already pins down that an unknown valid number gets the add-caller pop-up after hang-up. A missing number must not fall into that branch, and nothing pins that down today.

The simulation needs one more step: a call being picked up. I give it the same shape as `ring` and `hangUp`, a private `answer(number)` that calls `callState` with CALL_STATE_OFFHOOK and EXTRA_STATE_OFFHOOK. It passes the number through, because the system reports the incoming number on the off-hook broadcast of an answered call as well. `answer(null)` works through the existing null handling, which I need for the withheld case. A `ringWithheld()` wrapper around a RINGING state with a null number gives that scenario a readable name. Reusing `callState` keeps the receiver lookup, the "a receiver of" assertion and the registration-thread join identical for every state. An off-hook broadcast that happens to start a registration thread is therefore still awaited before the test looks at the started screens.

I considered adding a state parameter to `ring`, or calling `callState` directly from the tests. Named steps read better in scenarios that are already narrated step by step. The wrappers also keep each state paired with its extra, so a test cannot mix CALL_STATE_OFFHOOK with EXTRA_STATE_RINGING by mistake.

The withheld-caller test needs the crash detection that the short-number test builds inline. That code saves the default uncaught exception handler and installs one that adds to a CopyOnWriteArrayList. It runs the steps, restores the handler in a finally block and asserts the list is empty. I move this into a private `withoutCrashes` helper that takes the steps as a small functional interface whose method may throw Exception. That interface is needed because `ring` and `hangUp` throw Exception, which a plain Runnable cannot. The short-number test then calls `withoutCrashes(() -> { ring("12345"); hangUp(); })`. It keeps its other assertions: `assertNull(started())` and `assertFalse(home.isFinishing())`. The comments about the thread-safe list and the restoring finally block move into the helper with the code they explain. The test's comment about "12345" having five digits stays where it is.

With the helpers in place, I add three tests. The first is for an answered known caller. It rings "+919811122233", takes the card from `popup(home)` and checks it reads "Rahul Mehta". It then calls `answer("+919811122233")` and asserts `started()` is null, so picking up opens nothing. After `hangUp()` it waits with `until` for the card to finish, and expects the capture pop-up asking "Do you want to capture this call and enter more details?". Cancelling must finish that pop-up. I leave the visit figures to the existing test. This test is about the off-hook step not disturbing the flow.

The second test is for an answered unknown caller. It rings "9877700002", answers it and asserts nothing has started. After the hang-up it expects the add-caller pop-up showing that number and the question "Do you want to add this caller to your customer list?". Continuing must start RegistrationScreen with "mobile" set to "9877700002" and "source" set to "call". I use a different number from the first test's "9877700001" so the tests do not lean on each other. That number is probably absent from the backend's customers as well.

The third test is for a withheld caller. Inside `withoutCrashes` it calls `ringWithheld()`, `answer(null)` and `hangUp()`. Afterwards it asserts `started()` is null and the dashboard is not finishing, mirroring the short-number test. `started()` skips permission-request intents, so a permission prompt cannot make the test pass or fail by accident.

Here is how two inputs behave. Take a ring from "9877700002" followed by an answer. With the current helpers the off-hook step cannot be expressed at all. The only way to write that call is ring then hang-up, which is the flow the first test already covers with "9877700001". With the new lines the receivers see three broadcasts: RINGING with the number, OFFHOOK with the number, and IDLE with no number. The test demands nothing started after the first two and exactly the add-caller pop-up after the third. Take a withheld caller next. Today a ring broadcast without EXTRA_INCOMING_NUMBER never reaches the receivers in any test. With the new lines it does, and so do OFFHOOK and IDLE without it. Any exception on the test thread, or on a registration thread the broadcasts start, fails the test. So does a pop-up offering to add an empty number.

One edge case is the order of started activities. The card is started while ringing and taken by `popup(home)` before `answer`. So `assertNull(started())` after `answer` only sees screens started by the off-hook broadcast itself. Another is the shadow TelephonyManager: `setCallState` already receives a null number on every `hangUp`, so passing null on a ring or an off-hook uses the same path. A third is the default-handler swap in `withoutCrashes`. It still restores the previous handler in a finally block, so a failing step cannot leak the recording handler into later tests.

The file's header comment lists the scenarios the tests cover. I extend it to say that picking a call up in between changes neither outcome, and that callers who withhold their number must start nothing and crash nothing. The javadoc on `callState` says a null number means going back to idle, which stops being the whole truth. I reword it: the phone enters the given state with the given number, and the number is null on a hang-up and for a withheld caller. The condition that skips the incoming-number extra gets a short comment naming both cases.

No existing assertion is dropped or loosened. The first test is untouched. The short-number test keeps every check it makes, and its crash detection runs through the shared helper instead of inline code.

@@ -3,7 +3,8 @@
  * PHONE_STATE_CHANGED broadcast straight to each receiver the manifest declares. It then inspects
  * which AlertDialogActivity pop-ups the app starts. A known customer's number gets a card with
  * their name and visit figures while ringing, and a capture question after hang-up. An unknown
- * valid number gets a pop-up only after hang-up, offering registration. Invalid or short numbers
+ * valid number gets a pop-up only after hang-up, offering registration. Picking a call up in
+ * between changes neither outcome. Invalid or short numbers, and callers who withhold their number,
  * must start nothing and crash nothing. callState waits for any registration thread a broadcast
  * starts, so later assertions see that thread's outcome.
  */
@@ -56,7 +57,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone rings with this number, or (number null) goes back to idle, as the system tells apps. */
+    /**
+     * The phone enters this call state with this number, as the system tells apps. The number is
+     * null on a hang-up and for a caller who withholds it.
+     */
     private void callState(int state, String extraState, String number) throws Exception {
         // Remembering the current thread lets the helper tell whether this broadcast started a new
         // CallProcess.registrationThread, and join only that one.
@@ -66,6 +70,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        // A hang-up, or a call from a withheld number, carries no incoming number extra.
         if (number != null) {
             broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
@@ -99,6 +104,39 @@
         callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
+    /** The phone rings from a caller who withholds their number, so the broadcast carries none. */
+    private void ringWithheld() throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, null);
+    }
+
+    /** The ringing call from this number is picked up, which the system reports as off-hook. */
+    private void answer(String number) throws Exception {
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /** Call steps that may throw, as ring, answer and hangUp do. */
+    private interface CallSteps {
+        void run() throws Exception;
+    }
+
+    /** Runs the call steps and fails if any thread, the test's own or a background one, crashed. */
+    private void withoutCrashes(CallSteps steps) throws Exception {
+        // A thread-safe list, because exceptions may be reported from the registration thread
+        // while the test thread reads it.
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler catches exceptions from threads that have no handler of their own,
+        // such as a background registration thread. The finally block restores the previous
+        // handler, even when a step throws.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+    }
+
     /** The next screen the app started, system permission prompts skipped, or null. */
     private Intent started() {
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -173,26 +211,67 @@
     }
 
     @Test
+    public void anAnsweredCallFromAKnownCallerStillAsksToCaptureIt() throws Exception {
+        ProductDashboard home = Screens.logInAsOwner();
+
+        ring("+919811122233");
+        AlertDialogActivity card = popup(home);
+        assertEquals("Rahul Mehta", text(card, R.id.detailId));
+        // Picking the call up opens no further screen; the capture question waits for the hang-up.
+        answer("+919811122233");
+        assertNull(started());
+        hangUp();
+        until("the card to close", card::isFinishing);
+        AlertDialogActivity capture = popup(home);
+        assertEquals("Do you want to capture this call and enter more details?", text(capture, R.id.question));
+        capture.findViewById(R.id.cancelbroad).performClick();
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void anAnsweredCallFromAnUnknownNumberOffersToAddItAfterHangUp() throws Exception {
+        ProductDashboard home = Screens.logInAsOwner();
+
+        ring("9877700002");
+        answer("9877700002");
+        // Neither ringing nor picking up shows anything for an unknown number.
+        assertNull(started());
+        hangUp();
+        AlertDialogActivity unknown = popup(home);
+        assertEquals("9877700002", text(unknown, R.id.detailId));
+        assertEquals("Do you want to add this caller to your customer list?", text(unknown, R.id.question));
+        unknown.findViewById(R.id.continuebroad).performClick();
+        Intent register = nextStarted(unknown);
+        assertEquals(RegistrationScreen.class.getName(), register.getComponent().getClassName());
+        assertEquals("9877700002", register.getStringExtra("mobile"));
+        assertEquals("call", register.getStringExtra("source"));
+    }
+
+    @Test
     public void aCallFromAShortNumberDoesNotCrashTheAppOrOpenAPopup() throws Exception {
         ProductDashboard home = Screens.logInAsOwner();
-        // A thread-safe list, because exceptions may be reported from the registration thread
-        // while the test thread reads it.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler catches exceptions from threads that have no handler of their own,
-        // such as a background registration thread. The finally block restores the previous
-        // handler, even when ring or hangUp throws.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        withoutCrashes(() -> {
             ring("12345");
             hangUp();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+        });
         // "12345" has five digits, so besides not crashing, it must start no pop-up and leave the
         // dashboard open.
         assertNull(started());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aCallFromAWithheldNumberDoesNotCrashTheAppOrOpenAPopup() throws Exception {
+        ProductDashboard home = Screens.logInAsOwner();
+        // No broadcast of this call carries a number, even when it is picked up.
+        withoutCrashes(() -> {
+            ringWithheld();
+            answer(null);
+            hangUp();
+        });
+        // With no number there is nobody to show or to add, so no pop-up starts and the dashboard
+        // stays open.
+        assertNull(started());
+        assertFalse(home.isFinishing());
+    }
 }
